The work search results list can only be pulled up to load more pages. After scrolling back to the top there is no way to reload the results, so new jobs and an updated count stay hidden until the screen is reopened. Pulling down from the top should reload from the first page.

Right now `setPTRList` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. It registers a single `OnRefreshListener` that always sets `isPage = true` before calling `dataFromNetwork`. Every gesture therefore asks for `currentPages+1` and appends. The only path that restarts at page 0 is the `isPage = false` branch, and it runs on the first load and in one branch of `onActivityResult`. The user has no gesture that reaches it.

The pull-to-refresh library already provides `Mode.BOTH` and `OnRefreshListener2`, which report a pull from the top and a pull from the bottom as separate callbacks. I switch the mode to `BOTH` and replace the listener. The pull-down callback sets `isPage = false` and the pull-up callback keeps today's `isPage = true`. Both then call `dataFromNetwork`. I considered keeping one listener and checking `getCurrentMode()` inside it. The two-callback listener says the intent more plainly and needs no extra state.

The existing machinery already treats a fresh load correctly, so nothing else in the request or reply path needs to change. With `isPage` false, `dataFromNetwork` resets `currentPages` to 0 and sends page 0. `netSuccess` then rewrites the count line and clears and refills `infoModels`. For example, suppose the user has paged to `currentPages` 2. Today, pulling anywhere asks for page 3. With the new mode, pulling down sends page 0, replaces the list and leaves `currentPages` at 0, so the next pull-up asks for page 1. A refresh reply without rows clears the list rather than showing "没有更多内容", which matches the fresh-load branch. The handler calls `onRefreshComplete` on both success and failure, so the top indicator also stops on a failed refresh. The refresh can only start from a user gesture, which happens after `queryData` has built `requestMap` and `gson` in `onCreate`.

The inline comment about allowing only pull-up becomes false, and so does the class header comment, so both need updating. A test should check two things. A pull-down after paging sends page 0 and replaces the list. A pull-up still sends `currentPages+1` and appends.

@@ -1,5 +1,6 @@
 /*
- * Shows the results of a work search as a list that loads more pages when pulled up. onCreate
+ * Shows the results of a work search as a list that loads more pages when pulled up and reloads
+ * from the first page when pulled down. onCreate
  * builds the views and then sends the first request, using the search key and city id from the
  * launching intent. dataFromNetwork adds a page number and posts through postForData. The reply
  * reaches handler and then netSuccess, which parses it with Gson, updates the result count and
@@ -120,12 +121,19 @@
 		infoListView.setAdapter(infoAdapter);
 		// 设置空数据时的提示
 		infoListView.setEmptyView(findViewById(R.id.tv_emptyview));
-		// 设置模式，只允许从底部上拉
-		infoListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置模式，允许从顶部下拉刷新和从底部上拉加载
+		infoListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置监听器
-		infoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		infoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the top restarts at page 0 and replaces the list and the count.
+				isPage = false;
+				dataFromNetwork();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isPage = true;
 				dataFromNetwork();
 			}
